The comment list builds a brand-new row for every item it shows. Each time the list asks for a row, the layout is inflated again and all its views are looked up again, even when the list offers an old row to reuse. Long threads scroll poorly, and the list does more work than it needs to. Rows should be recycled the usual way. A reused row must never show the previous comment's avatar: not when the new commenter has no avatar, and not while the new avatar is still loading. Names, times and the reply or comment text must look exactly as they do today.

Today `getView` ignores the `convertView` it is given. It overwrites the parameter with a fresh `layoutInflater.inflate(R.layout.activity_comment_item, null)` and builds a new `ViewHolder`, which runs `findViewById` four times. Only then does it fill the row. Nothing is stored on the view, so even a row the list hands back for reuse is thrown away. For a thread of 30 comments on a screen that fits about 8 rows, scrolling from top to bottom and back calls `getView` dozens of times. Every call inflates a full layout with a circular image view in it and discards the one offered. That churn of layout inflation and short-lived views is what makes a long thread feel heavy. It is also the main job of this class, which does nothing besides turning comments into rows.

The standard fix is the one the class already half prepares for: it has a static `ViewHolder`, but never uses it as a holder. I inflate only when `convertView` is null, create the holder then, and attach it with `setTag`. When a row comes back, I take the holder from `getTag` and bind the new item into it. Only one row type exists, so the tag is always our holder and no cast can fail. I keep the `null` root in the inflate call on purpose. Switching to `inflate(..., parent, false)` would start honouring the layout's own root parameters and could change row sizing. The task asks for no visible change, so that stays out of scope.

Recycling creates the real edge case, and it sits in the avatar code. The present code shows an avatar only when `getHead_url()` is non-empty. With a fresh view every time, an empty url simply leaves whatever picture the layout starts with. With reuse, the same branch would leave the previous commenter's avatar in the row. The same goes for a pending image load started for the previous commenter. So binding an avatar needs two extra steps that the current code never needed: put back the row's starting picture, and cancel a load that no longer applies.

To do that I capture the layout's initial drawable when the holder is created, as a new `defaultHead` field read with `userHead.getDrawable()`. The image loader already treats `userHead` as an `ImageView` in its `displayImage` calls, so `getDrawable` and `setImageDrawable` are available on it. The view is probably a subclass of `ImageView`, and the existing calls would not compile otherwise. Keeping the drawable the layout itself provides means I do not need to know or hard-code any placeholder resource. A row with an empty head url then looks exactly as a freshly inflated row does today.

I considered turning on `resetViewBeforeLoading(true)` in the `DisplayImageOptions` builder instead. That clears the view to an empty image before each load, which differs from today: a new row currently shows the layout's default picture while the avatar loads, not a blank. Resetting to `defaultHead` myself before calling `displayImage` keeps that look. A memory-cached avatar is still set straight away by the loader, so the reset is not visible in that case. The options object stays as it is.

For the empty-url case I call `mImgLoader.cancelDisplayTask(holder.userHead)` before leaving the picture at its default. Starting a new `displayImage` on the same view already replaces the earlier task inside the loader. When no new load starts, though, a slow download for the previous commenter could otherwise finish later and paint the wrong face into the row. Cancelling covers that.

The url rule itself stays the same. A head url containing `http` is used as-is, and any other non-empty value is appended to the fixed image host. For a head url of "/avatar/7.jpg", both before and after, the loader receives the host followed by "/avatar/7.jpg". For "https://cdn.example/x.png" the url goes through untouched. I move this rule into its own `bindHead` method that takes the head url once, instead of calling `list.get(position).getHead_url()` three times. The existing comment about the rule moves into that method's documentation so it stays next to the code it describes.

The reply-or-comment text moves into a `buildCommentText` helper. It produces the same markup as before: the grey `回复` label plus the recipient nickname when `getRec_nick_name()` is non-null and non-empty, and the grey `评论` label otherwise, each followed by the content. An item with recipient "用户3" and content "回你" still renders the grey label "回复用户3" followed by ": 回你". An item with a null or empty recipient and content "先评论" still renders "评论: 先评论". A null content still shows "null" exactly as string concatenation yields today; I am not touching that. Pulling the bean out once into a local `item` makes the binding code read as one pass over the fields. The `HotHzUtils.checkTime` comment stays with the time line.

Nothing about the list handling changes. `getCount` still treats a null list as empty. `getItem` still reads straight from `list`, and `addItemTop` still appends at the end without notifying. The activity reads and clears `list` directly, and the screen tests check `getCount` and `getItem` contents, so those must behave as now. The public field's comment says `getView` does not check for null, and that remains true. The top-of-file description gains one sentence saying that rows are recycled and fully rebound, since that is now part of how the class behaves.

Something still to check is whether any code sets its own tag on these row views or expects a distinct view per position. Nothing in this class does. Item clicks in the screen tests go through `performItemClick` with a position and a null view, so they probably do not rely on view identity. The import for `android.graphics.drawable.Drawable` is the only new one. Every other call is already used in the class, belongs to the Android view classes, or belongs to the image loader library it already depends on.

A test should pin down a few things. Calling `getView` with a row returned by an earlier call gives back that same view instance, not a new one. Binding an item with an empty head url into a row that previously showed an item with a url leaves `userHead` holding the layout's initial drawable. The text of `userText` for a reply and for a plain comment matches what is produced today, character for character, so the move into a helper has changed nothing visible.

@@ -3,10 +3,13 @@
  * time, plus the text marked either as a reply to someone or as a plain comment. Avatars load
  * through the shared image loader, and the text is built as HTML and parsed with Html.fromHtml.
  * New comments come in through addItemTop, which writes into the same list the adapter reads.
+ * Rows are recycled as the list scrolls, so every field of a reused row, the avatar included, is
+ * set again each time a comment is bound into it.
  */
 package com.mf.hothz.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,41 +79,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = layoutInflater.inflate(R.layout.activity_comment_item, null);
-        ViewHolder holder = new ViewHolder(convertView);
-
-        if (!StringUtils.isEmpty(list.get(position).getHead_url())) {
-            // A head url containing http is used as-is; any other value is treated as a relative
-            // path and appended to the fixed image host.
-            if (list.get(position).getHead_url().contains("http")) {
-                mImgLoader.displayImage(list.get(position).getHead_url(),
-                        holder.userHead, options);
-            } else {
-                mImgLoader.displayImage("http://img.banner-images.example"
-                        + list.get(position).getHead_url(), holder.userHead, options);
-            }
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.activity_comment_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A row scrolled out of view comes back here; every field below is set again, so
+            // nothing from the previous comment survives.
+            holder = (ViewHolder) convertView.getTag();
         }
 
+        CommentListBean item = list.get(position);
+        bindHead(holder, item.getHead_url());
+
         // HotHzUtils.checkTime turns the raw submit time into the text shown in the row.
-        holder.userTime.setText(HotHzUtils.checkTime(list.get(position)
-                .getSubmit_time()));
-        holder.userName.setText(list.get(position).getCmt_nick_name());
+        holder.userTime.setText(HotHzUtils.checkTime(item.getSubmit_time()));
+        holder.userName.setText(item.getCmt_nick_name());
+        holder.userText.setText(buildCommentText(item));
+        return convertView;
+    }
 
-        // A non-empty recipient nickname makes the text read as a grey reply label naming that
-        // person, followed by the content. Null or empty falls back to a grey comment label before
-        // the content.
-        if (list.get(position).getRec_nick_name() != null
-                && !list.get(position).getRec_nick_name().equals("")) {
-            holder.userText.setText(Html.fromHtml("<Font color='#999999'>回复"
-                    + list.get(position).getRec_nick_name()
-                    + "</Font>: <Font style='black'>"
-                    + list.get(position).getContent() + "</Font>"));
+    /**
+     * Shows the avatar for a head url. A head url containing http is used as-is; any other
+     * non-empty value is treated as a relative path and appended to the fixed image host. The row
+     * first gets back the picture its layout started with, so a recycled row never shows the
+     * previous commenter's avatar while the new one loads, and an empty url leaves that picture.
+     */
+    private void bindHead(ViewHolder holder, String headUrl) {
+        holder.userHead.setImageDrawable(holder.defaultHead);
+        if (StringUtils.isEmpty(headUrl)) {
+            // Drop any load still pending for the commenter who had this row before.
+            mImgLoader.cancelDisplayTask(holder.userHead);
+            return;
+        }
+        if (headUrl.contains("http")) {
+            mImgLoader.displayImage(headUrl, holder.userHead, options);
         } else {
-            holder.userText
-                    .setText(Html.fromHtml("<Font color='#999999'>评论</Font>: <Font style='black'>"
-                            + list.get(position).getContent() + "</Font>"));
+            mImgLoader.displayImage("http://img.banner-images.example" + headUrl,
+                    holder.userHead, options);
         }
-        return convertView;
+    }
+
+    /**
+     * A non-empty recipient nickname makes the text read as a grey reply label naming that
+     * person, followed by the content. Null or empty falls back to a grey comment label before
+     * the content.
+     */
+    private CharSequence buildCommentText(CommentListBean item) {
+        String recNickName = item.getRec_nick_name();
+        if (recNickName != null && !recNickName.equals("")) {
+            return Html.fromHtml("<Font color='#999999'>回复" + recNickName
+                    + "</Font>: <Font style='black'>" + item.getContent() + "</Font>");
+        }
+        return Html.fromHtml("<Font color='#999999'>评论</Font>: <Font style='black'>"
+                + item.getContent() + "</Font>");
     }
 
     static class ViewHolder {
@@ -118,12 +141,15 @@
         private TextView userName;
         private TextView userTime;
         private TextView userText;
+        /** The avatar picture the inflated layout starts with, put back before each bind. */
+        private Drawable defaultHead;
 
         public ViewHolder(View convertView) {
             userHead = (CircleImageView) convertView.findViewById(R.id.userHead);
             userName = (TextView) convertView.findViewById(R.id.userName);
             userTime = (TextView) convertView.findViewById(R.id.userTime);
             userText = (TextView) convertView.findViewById(R.id.userText);
+            defaultHead = userHead.getDrawable();
         }
     }
 
